The first onboarding screen's click listener picks its action from a bare integer. Callers have to know that 0 submits the area and district, 1 closes the screen, and anything else opens the can't-find-city dialog. A wrong number gives no error and simply opens the dialog. That same dialog also stacks: tapping the button again while it is already open adds a second copy on top. I want the three actions to have names that call sites can use instead of raw numbers. I also want the dialog to open at most once at a time. Existing integer call sites must keep working exactly as they do now.

Today the listener keeps a public `kind` int and a `FirstOnboardingFragment`, and `onClick` switches on the kind. `case 0` reads `areaFlow` and then `districtFlow` from the screen view model. It shows the matching error snackbar for the first one that is null. When both are set, it launches `SyncLocationCoroutine` and then `HomeNavigationCoroutine`. `case 1` finishes the activity if there is one. `default` creates a new `CantFindCityFragment` every time and shows it on the child fragment manager, tagged with the class's simple name.

There are two weaknesses, and both come from how the actions are selected and run. First, the numbers 0 and 1 carry the whole meaning of the listener, and nothing in the class names them. Every place that builds this listener has to repeat a magic number and remember which action it stands for. Because the switch falls through to `default` for anything that is not 0 or 1, a typo such as 3 where 1 was meant does not fail. It quietly turns a close button into a dialog button. Second, the `default` branch never checks whether the dialog is already there. A second tap on the "can't find my city" control therefore adds a second `CantFindCityFragment` under the same tag. The user then has to dismiss two identical dialogs.

For the naming, I give the class public constants for the three actions: `KIND_SUBMIT = 0`, `KIND_CLOSE = 1` and `KIND_CANT_FIND_CITY = 2`. I also add small static factories, `submit`, `close` and `cantFindCity`, which each call the existing constructor with the matching constant. The switch labels become `case KIND_SUBMIT` and `case KIND_CLOSE`. Since the constants hold exactly the values the old labels used, the compiled behaviour of the switch does not change. I considered an enum instead. However, the public `kind` field and the `(FirstOnboardingFragment, int)` constructor are part of the class's surface, and other code may construct the listener with literal ints. Replacing the int with an enum would break those callers. With constants, every existing call still compiles and means the same thing, and new call sites can use the names.

I also thought about making the constructor reject kinds other than 0, 1 and 2. That would change what callers get today: any value outside 0 and 1 currently opens the dialog, and some caller may well pass something other than 2. So `default` stays the catch-all. The comment on `KIND_CANT_FIND_CITY` and the header both say plainly that any other kind does the same thing. `KIND_CANT_FIND_CITY` is simply the canonical value to use.

For the dialog, the `default` branch first works out the tag, which is still `CantFindCityFragment.class.getSimpleName()`. It then asks the child fragment manager's `findFragmentByTag` for it and returns early if a fragment is already registered under that tag. Otherwise it shows a new one with the same tag as before. This uses the fragment manager the branch already relies on, so nothing new is imported. Calling `showNow` instead would change how the transaction commits, and I would rather leave that alone. `show` commits asynchronously, so in theory two taps handled before the pending transaction runs could both see no fragment. Main-thread ordering probably makes that rare, because the commit is posted before the next touch event is dispatched. The common case, tapping again while the dialog is visible, is covered reliably.

Take kind 2 with the dialog already open. Now a tap adds a second `CantFindCityFragment` tagged "CantFindCityFragment". Afterwards `findFragmentByTag("CantFindCityFragment")` returns the open dialog and the click returns without doing anything. With the dialog closed, the lookup returns null and a single dialog is shown exactly as before. Take kind 0 with a null area. Both now and afterwards it shows the snackbar with `R.string.areaError` and launches nothing, because that branch's logic is untouched apart from its label.

Edge cases: once the dialog is dismissed, its fragment is removed from the manager, so the next tap opens it again. If the user rotates the device, the restored dialog is still registered under the tag, and a tap afterwards correctly does not duplicate it. The `KIND_CLOSE` branch keeps its null-activity check, and the `KIND_SUBMIT` branch keeps its area-before-district order and its two launches in the same sequence.

The header comment currently describes kinds only as 0, 1 and any other kind. It needs to mention the named constants and the fact that the dialog is not stacked, and the comment in `default` needs to say the dialog is skipped when one is already attached. A test should pin several things down. Each factory should produce a listener whose `kind` equals the matching constant, and the constants should equal 0, 1 and 2. An unknown kind such as 5 should still open the dialog. Two clicks on a cant-find-city listener, with pending transactions executed in between, should leave exactly one fragment under the tag. Submit and close should behave exactly as before for the same view-model states.

@@ -3,7 +3,9 @@
  * construction. Kind 0 checks that an area and then a district are chosen in the screen view
  * model. It shows an error snackbar for the first one that is missing, and launches two coroutines
  * when both are set. Kind 1 closes the hosting activity, and any other kind opens the
- * can't-find-city dialog.
+ * can't-find-city dialog. The kinds are named by KIND_SUBMIT, KIND_CLOSE and KIND_CANT_FIND_CITY,
+ * and the static factories build a listener for each of them. The dialog is not opened a second
+ * time while one with the same tag is already attached to the child fragment manager.
  */
 package app.onboarding;
 
@@ -27,6 +29,27 @@
 
     public final FirstOnboardingFragment fragment;
 
+    // Checks that an area and a district are chosen and, when both are, submits them.
+    public static final int KIND_SUBMIT = 0;
+
+    // Closes the hosting activity.
+    public static final int KIND_CLOSE = 1;
+
+    // Opens the can't-find-city dialog. Any kind other than the two above does the same.
+    public static final int KIND_CANT_FIND_CITY = 2;
+
+    public static OnboardingClickListener submit(final FirstOnboardingFragment fragment) {
+        return new OnboardingClickListener(fragment, KIND_SUBMIT);
+    }
+
+    public static OnboardingClickListener close(final FirstOnboardingFragment fragment) {
+        return new OnboardingClickListener(fragment, KIND_CLOSE);
+    }
+
+    public static OnboardingClickListener cantFindCity(final FirstOnboardingFragment fragment) {
+        return new OnboardingClickListener(fragment, KIND_CANT_FIND_CITY);
+    }
+
     public OnboardingClickListener(final FirstOnboardingFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,7 +58,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT:
                 FirstOnboardingFragment firstOnboardingFragment = fragment;
                 // The area is checked before the district, so when both are missing only the area
                 // error is shown.
@@ -57,7 +80,7 @@
                 }
                 MembershipUiKt.showErrorSnackbar(firstOnboardingFragment, firstOnboardingFragment.getString(R.string.areaError), null, 14);
                 return;
-            case 1:
+            case KIND_CLOSE:
                 // getActivity returns null once the fragment is detached, and in that case the
                 // click does nothing.
                 final Activity activity = fragment.getActivity();
@@ -67,8 +90,13 @@
                 return;
             default:
                 // The dialog is shown through the child fragment manager and tagged with its
-                // class's simple name.
-                new CantFindCityFragment().show(fragment.getChildFragmentManager(), CantFindCityFragment.class.getSimpleName());
+                // class's simple name. If a fragment with that tag is already attached, the click
+                // does nothing, so repeated taps do not stack dialogs.
+                final String tag = CantFindCityFragment.class.getSimpleName();
+                if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
+                new CantFindCityFragment().show(fragment.getChildFragmentManager(), tag);
                 return;
         }
     }
